Opening the file transfer database fails when the stored version is higher than the one the app declares, as happens after installing an older build over a newer one. It should open with empty transfer tables, just as after a version increase, so transfers keep working.

The comment on VERSION says that any change to the number runs onUpgrade and wipes the transfer records. That holds only when the number goes up. When the file on disk carries a higher version than the code, Android calls onDowngrade instead, and the platform's default implementation throws an SQLiteException. The helper has no override of its own, so the database cannot be opened at all. FileTransferDbService gets its DAOs from this helper, so its database work probably fails until the app's data is cleared.

The helper already has a policy for a version mismatch: discard the records and rebuild. I want the same policy in the other direction, so onDowngrade hands over to the three-argument onUpgrade of the ORMLite base class. That method prepares the connection source and then calls the helper's own four-argument version. Repeating the drops and creates in a second method would leave two lists of tables to keep in step. An onDowngrade that does nothing would keep the rows, but it would also leave tables shaped by a newer build under entity classes that may not match them.

With VERSION at 31 and a stored version of 32, opening throws today; afterwards onUpgrade receives 32 and 31, the tables are rebuilt empty and the file is marked as 31. With a stored version of 30, the platform calls onUpgrade directly both before and after, so the ordinary upgrade path is unaffected. Equal versions trigger neither callback.

The price is that records written by the newer build are lost, which the comment on VERSION should state plainly for both directions. An SQLException during the rebuild is still logged under "onUpgrade" if it comes from the drops and under "onCreate" if it comes from the creates, so a failed downgrade shows up in the log under one of those names. A test should create the database at version 32 with a row in each table, open it through this helper, and check that all three DAOs work and return no rows.

@@ -29,7 +29,9 @@
     private static final String DB_NAME = "file_transfer";
 
     /**
-     * Any change to this number runs onUpgrade on the next open and wipes all transfer records.
+     * Any change to this number wipes all transfer records on the next open: raising it runs
+     * onUpgrade, and lowering it (an older build over a newer one) runs onDowngrade, which
+     * rebuilds the tables in the same way.
      */
     private static final int VERSION = 31;
 
@@ -114,4 +116,15 @@
             AppLog.error(TAG, "onUpgrade", e);
         }
     }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        // The platform default throws, which would leave the database impossible to open. Tables
+        // written by a newer build may not match the entities of this one, so they are rebuilt
+        // empty instead of being kept.
+        //
+        // Forwards through the ORMLite base class to the four-argument onUpgrade, which drops and
+        // recreates all three tables. Here oldVersion is the higher of the two numbers.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
 }
